An event can keep the location of its resource in `file`, `url` or `uris`, depending on which constructor built it. The file constructor also puts its `name` argument into `url`, so callers have to know how an event was made before they know where to open it. I want one accessor that returns the resource's location as a Uri for every kind of event.

The class holds many unrelated fields. The header comment says outright that which of them mean anything depends on how the object was built. The location of the resource is the clearest case. The web and video constructor puts it in `url`. The file constructor sets `file` and then, by its own comment, stores the caller's `name` argument in `url`, so `url` there is not where the bytes are. The URI constructor sets `uris` and neither `file` nor `url`. Any fragment that wants to open the resource has to decide on its own which field to trust. Nothing in the class helps with that.

I want a single public method that returns a Uri, since `android.net.Uri` is already imported and already the element type of `uris`. The order of preference follows from the constructors. A non-null `file` wins, because the only constructor that sets it also fills `url` with something that is not a location. Next comes a non-empty `url`. Last comes the first entry of `uris`. When nothing is set, the method returns null rather than an empty Uri, so callers can tell that there is no location. I considered having the file constructor stop writing `name` into `url`, but other code probably reads `url` on those events, and the comment documents the behaviour. Changing the stored fields would also change what the Parcel carries. A read-only accessor leaves every field, constructor and the parcel order untouched.

One case needs care. When `isLocal` is true, `url` is probably a plain filesystem path. `Uri.parse("/sdcard/v.mp4")` gives a Uri with a null scheme, which many openers reject. So when `isLocal` is set and `url` starts with `File.separator`, I wrap it with `Uri.fromFile(new File(url))` and get `file:///sdcard/v.mp4`. A non-local url, or a local one that already has a scheme, is parsed as it stands, so web addresses come back unchanged. An empty `url` string counts as absent, as null does, and falls through to `uris`. `uris` is null for most constructors and an empty list for the no-argument one, so both cases have to be checked before calling `get(0)`.

Some examples. An event from the file constructor with `file` at /data/cache/a.pdf and `name` "lesson.pdf" gives `file:///data/cache/a.pdf` from the new method. A caller reading `url` today gets "lesson.pdf". A local video event with `url` "/sdcard/v.mp4" gives `file:///sdcard/v.mp4` rather than a scheme-less Uri. An event built with the no-argument constructor gives null.

A test should cover each of those branches. It should check that `file` wins even when `url` is set, that the local-path wrapping applies only when `isLocal` is true, that a non-local path is parsed as is, and that empty versus null `uris` both lead to null. I also extend the header comment so readers learn that this accessor exists and settles which field to look at.

@@ -3,7 +3,9 @@
  * chapter reference, and can be passed through an Android Parcel. Each constructor fills only the
  * fields its caller needs and leaves the rest at Java defaults, so which fields mean anything
  * depends on how the object was built. writeToParcel and the Parcel constructor walk all fields in
- * one fixed order, so every value survives, including ones no constructor set.
+ * one fixed order, so every value survives, including ones no constructor set. Callers that only
+ * need to know where the resource can be opened from should ask getResourceUri, which picks the
+ * right field for whichever constructor was used.
  */
 package com.jalvidor.base.ui.course.entity;
 
@@ -136,6 +138,29 @@
         this.summary = summary;
 		this.key = key;
     }
+
+	/**
+	 * Returns where the resource can be opened from, whichever constructor filled the event.
+	 * A file wins over url, because the file constructor stores its name argument in url. A local
+	 * url that is a bare absolute path, as in "/sdcard/a.mp4", becomes a file:// Uri; any other
+	 * url is parsed as it stands. Events that carry only uris give the first of them. Returns null
+	 * when the event holds no location at all.
+	 */
+	public Uri getResourceUri() {
+		if (file != null) {
+			return Uri.fromFile(file);
+		}
+		if (url != null && url.length() > 0) {
+			if (isLocal && url.startsWith(File.separator)) {
+				return Uri.fromFile(new File(url));
+			}
+			return Uri.parse(url);
+		}
+		if (uris != null && !uris.isEmpty()) {
+			return uris.get(0);
+		}
+		return null;
+	}
 
 	@Override
 	public int describeContents() {
